The local video screen keeps displaying the first list of videos it receives. When a later update delivers a different list, the grid only refreshes what it already has, so newly found videos never appear and ones no longer in the list stay. The grid should always reflect the most recently delivered list, including when that list is empty, and a refresh should not send the user back to the top. Updates that deliver the same list with changed contents must keep working as they do now, with the same three-column layout and spacing.

The weakness is in `update`. On the first call, when `adapter` is null, it builds a `VideoAdapter` around the `videoInfos` it is given, then sets up the grid. On every later call it goes to the else branch, which is a bare `adapter.notifyDataSetChanged()`. The parameter is never read there. The existing comment admits as much: new data appears only if it lands in the list the adapter was built with.

That makes the screen depend on a promise that the `update(List<VideoInfo> videoInfos)` signature does not make. A method that takes a list invites its caller to pass whichever list is current. `LocalVideoPresenter` is shared and outlives any one screen, so it could well produce a fresh list for a new scan while this screen is still open. I have not confirmed which it does, and the view should be right in either case.

Take a first call with list A holding clips a and b, and a second call with a separate list B holding a, b and c. Under the present lines the first call builds the adapter over A, the second notifies that same adapter, and the grid still draws a and b. Under the new lines the second call finds that B is not the list on display, builds an adapter over B, and the grid draws all three. If B is empty instead, the present code goes on drawing a and b, while the new code shows an empty grid.

The other example is the case that already works: A is passed, c is appended to A itself, and A is passed again. Today the else branch notifies and c appears. I want that path untouched, so when the incoming list is the very object the adapter was built with, `update` still just notifies. The comparison is by identity on purpose. With `equals`, a separate list with matching contents would count as the one on display, the adapter would stay tied to the old object, and later in-place additions to the new one would be missed.

The obvious alternative is for the activity to own an `ArrayList`, clear it and copy each delivery into it. I decide against that. It cuts the live link between the adapter and the delivered list, and item taps are probably resolved by position through the presenter, so a private copy could drift from what the presenter considers current. Keeping the adapter on the delivered object leaves the two as close as they can be. Another option is a setter on `VideoAdapter` that swaps its data, but that widens the change to another class for something this screen can settle by itself.

Replacing the adapter means the one-time setup can no longer sit beside its construction. If the existing first-call block simply ran again, each new list would call `addItemDecoration` once more and the 7dp gaps would stack up. So the layout manager and the `SpaceDecoration` move to a small `initGrid` method, called from `initViews` right after `recyclerView` is found. The span count of 3, the spacing and `setPaddingStart(true)` carry over as they are. The class comment says the activity registers after its views exist, so the grid is ready before `update` can be called.

Between that setup and the first delivery, the `RecyclerView` has a layout manager but no adapter. That is an ordinary state for the widget: it draws nothing until an adapter is set, which is also what the user gets today while no adapter exists.

A new adapter has one side effect that notifying does not: `RecyclerView` drops its children and lays out from the start. Someone halfway down a long grid would be thrown to the top by a refresh. I therefore save the layout manager's state before `setAdapter` and restore it afterwards, which is why `Parcelable` is needed. If the new list is too short for the saved position, the linear layout logic beneath `GridLayoutManager` discards that position and starts from the top. On the first delivery there are no children to record, so the round trip has no effect.

Two costs are worth stating. If the presenter passes a new list object on every update, each one rebuilds the visible cells, which is heavier than notifying but at least correct. A null list on a later call is ignored today, whereas the new code would hand it to an adapter, just as the first call already does. I assume null is never a legitimate delivery, and that should be checked in the presenter.

A test should drive `update` directly. Passing A and then a distinct B must leave the grid with B's item count, and passing an empty list must leave it with none. Passing A twice with an item appended in between must keep the same adapter instance and show the extra item. After several different lists the `RecyclerView` should still carry a single item decoration, and a scrolled grid should hold its first visible position when the replacement list is long enough.

@@ -1,7 +1,8 @@
 /*
  * Lists local MP4 videos in a three-column grid, sends a chosen one to a crop screen, and passes
  * the cropped file on to the publish screen. The shared LocalVideoPresenter scans for videos and
- * reports back through the ILocalVideoView methods showLoading, hideLoading and update. The
+ * reports back through the ILocalVideoView methods showLoading, hideLoading and update. The grid
+ * shows the list passed to the latest update call, whether or not it is the same list object. The
  * activity registers itself after its views exist and unregisters in onDestroy. A successful crop
  * result closes this screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,11 @@
     private View loadingView;
     private VideoAdapter adapter;
     /**
+     * The list the current adapter was built with. It is compared by identity in update to tell a
+     * list that changed in place from a different one.
+     */
+    private List<VideoInfo> shownVideos;
+    /**
      * A shared singleton. This activity only attaches and detaches itself as its view.
      */
     private LocalVideoPresenter presenter = LocalVideoPresenter.getInstance();
@@ -64,6 +71,21 @@
 
         loadingView = findViewById(R.id.loading);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        initGrid();
+    }
+
+    /**
+     * Sets up the columns and spacing. This runs once per screen, because the adapter can be
+     * replaced later and a repeated addItemDecoration would widen the gaps each time.
+     */
+    private void initGrid() {
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The 7dp gap is converted to pixels for the current screen density.
+        int space = DensityUtil.dip2px(7);
+        SpaceDecoration decoration = new SpaceDecoration(space);
+        decoration.setPaddingStart(true);
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -105,23 +127,21 @@
 
     @Override
     public void update(List<VideoInfo> videoInfos) {
-        // The first call builds the adapter, grid and spacing. Later calls ignore the passed list
-        // and only notify, so new data appears only if it lands in the list the adapter was built
-        // with.
-        if (adapter == null){
-            adapter = new VideoAdapter(this, videoInfos);
-            adapter.setOnItemClickListener(this);
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
-            // The 7dp gap is converted to pixels for the current screen density.
-            int space = DensityUtil.dip2px(7);
-            SpaceDecoration decoration = new SpaceDecoration(space);
-            decoration.setPaddingStart(true);
-            recyclerView.addItemDecoration(decoration);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-        }else{
+        // The same list again means its contents changed in place, so notifying is enough.
+        if (adapter != null && videoInfos == shownVideos){
             adapter.notifyDataSetChanged();
+            return;
         }
+
+        // The first list, or a different one, needs an adapter built around it.
+        shownVideos = videoInfos;
+        adapter = new VideoAdapter(this, videoInfos);
+        adapter.setOnItemClickListener(this);
+        // Setting an adapter lays the grid out from the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
